The sandwich game tests only ever play a tile with a single question, so nothing checks what happens between sentences. A game that ended after the first sentence, or recorded the task done too early, would still pass. The sentence-building test also taps its four words without looking at the game in between, so a word that fails to register only shows up later as a missing end screen. Please cover a tile with more than one sentence, from the first word to the recorded completion, and make progress through each sentence checked word by word.

The only tile these tests have holds one question, whose options are "The", "cat", "is" and "big". For that tile the first sentence is also the last, so "sentence finished" and "game finished" are the same moment. The assertions on the end screen and on a done count of 1 are sound, but they cannot tell a game that ends after its last question from one that ends after its first.

That is the gap I care about most. A lesson tile carries its questions in an array, so moving on to the next one belongs to this game's job. If the step to a second question broke, either by finishing early or by leaving the slot cursor where the previous sentence left it, the present cases would stay green.

The second weakness is in the loop that taps the words. It taps a word, lets the queued work run for 1000, and goes straight to the next word without reading anything. Suppose the tap on "cat" is lost. The cursor stays at 1, "is" and "big" then arrive out of order and are presumably refused, and the test fails on the end screen wait of 8000. That failure says only that a condition was false, and nothing about which word went astray. With the cursor compared before each tap, the same fault stops at the third word, with 2 expected and 1 found.

So I want a tile with two questions and a shared way to build a sentence that checks the cursor as it goes. The second sentence is "My dog ran home". It has no word in common with the first, and that is deliberate: the tests learn what the game is doing by waiting for a word to show, so a word such as "home" proves that the second question is up. If both sentences contained "The", the wait could be satisfied by the first question's tiles.

I could lengthen the existing tile instead of adding another, but that would alter what the first test covers. The single-question run is still worth having, because it shows that one sentence is enough when there is only one. The second question reuses the audio name of the first, since sound is not what this case is about and a new name might need something behind it that the tests do not provide.

The cursor check goes before each tap and not after it. Before the first word it must be 0, before the second 1, and so on up to 3 before the fourth. After the last word I deliberately assert nothing about it: the game may leave it at 4 or set it back for the next question, and I have no reason to pin either choice. What matters is that it reads 0 when the next sentence begins, and the check before that sentence's first word covers this. In the first test it also agrees with the existing assertion that a refused "big" leaves the cursor at 0.

The new case has its important assertions in the middle. Once "home" shows, the end screen must not be visible and the done count must still be 0. Only after the second sentence do I wait for the end screen and expect a count of 1. Take a game that ends after "The cat is big": with the present tile it passes, because that is the correct end. With two questions, "home" never shows and the wait fails. A game that records completion once per sentence reads 1 where 0 is expected at the halfway point.

The end screen condition is now needed in three places, twice inside a wait and once as a plain negative, so it deserves a small method of its own. That keeps the negative check and the waits reading the same view, and the wait in the first test keeps its meaning and its limit of 8000. The negative check needs one more static import from JUnit.

The opening comment says the game is played from a tile holding one question, and the class comment says the end screen follows the sentence. Both need to allow for two sentences. One thing remains to be confirmed by running the suite: that the game moves to its second question without any extra touch. I expect it does, since the single-question run reaches its end screen with nothing but word taps.

@@ -1,5 +1,5 @@
 /*
- * Plays the sandwich game under Robolectric from a tile holding one four-word question, driving it
+ * Plays the sandwich game under Robolectric from a tile of one or two four-word questions, driving it
  * only by taps and drags on its word tiles. Each test clears the shared preferences and database,
  * launches the game, waits with QuizPlay.until for a word to show, then runs GamePlay.run between
  * steps so the game's queued work happens before slotIndex, lastAnswerCorrect, the end screen or
@@ -8,6 +8,7 @@
 package com.SyleNex.helloenglish.practice.SandWichGame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,7 +26,7 @@
 
 /**
  * The sandwich game from a home tile: a word out of order is refused, the words in order
- * build the sentence; then the end screen shows and the task is recorded done.
+ * build the sentence; after the last sentence the end screen shows and the task is recorded done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SandwichGameTest {
@@ -35,6 +36,12 @@
      */
     static final String TILE = "{\"game\":\"SandwichGame\",\"skills\":[\"vocabulary\"],\"game_json\":{\"questions\":[{\"options\":[\"The\",\"cat\",\"is\",\"big\"],"
             + "\"question_audio\":[\"question1.mp3\"],\"feedback_audio\":[\"question1.mp3\"],\"db\":[{\"text\":\"cat\",\"type\":\"word\"}]}]}}";
+
+    /** Two questions with no word in common, so a word on show tells which one is being asked. */
+    static final String TWO_SENTENCE_TILE = "{\"game\":\"SandwichGame\",\"skills\":[\"vocabulary\"],\"game_json\":{\"questions\":[{\"options\":[\"The\",\"cat\",\"is\",\"big\"],"
+            + "\"question_audio\":[\"question1.mp3\"],\"feedback_audio\":[\"question1.mp3\"],\"db\":[{\"text\":\"cat\",\"type\":\"word\"}]},"
+            + "{\"options\":[\"My\",\"dog\",\"ran\",\"home\"],"
+            + "\"question_audio\":[\"question1.mp3\"],\"feedback_audio\":[\"question1.mp3\"],\"db\":[{\"text\":\"dog\",\"type\":\"word\"}]}]}}";
 
     @Before
     public void setUp() {
@@ -52,11 +59,8 @@
         GamePlay.run(500);
         // "big" belongs last, so tapping it first is refused and the slot cursor stays at 0.
         assertEquals(0, game.slotIndex);
-        for (String word : new String[]{"The", "cat", "is", "big"}) {
-            QuizPlay.tap(game, word);
-            GamePlay.run(1000);
-        }
-        assertTrue(QuizPlay.until(() -> game.findViewById(R.id.gameEndAnimationScreen).getVisibility() == View.VISIBLE, 8000));
+        buildSentence(game, "The", "cat", "is", "big");
+        assertTrue(QuizPlay.until(() -> endShown(game), 8000));
         assertEquals(1, QuizPlay.done("SandwichGame"));
     }
 
@@ -73,4 +77,31 @@
         assertEquals(1, game.slotIndex);
         assertTrue(game.lastAnswerCorrect);
     }
+
+    @Test
+    public void theGameEndsOnlyAfterTheLastSentence() throws Exception {
+        SandwichGame game = GamePlay.launch(SandwichGame.class, TWO_SENTENCE_TILE);
+        assertTrue(QuizPlay.until(() -> QuizPlay.shows(game, "big"), 8000));
+        buildSentence(game, "The", "cat", "is", "big");
+        assertTrue(QuizPlay.until(() -> QuizPlay.shows(game, "home"), 8000));
+        // One sentence is built and one is still to come, so nothing may be finished yet.
+        assertFalse(endShown(game));
+        assertEquals(0, QuizPlay.done("SandwichGame"));
+        buildSentence(game, "My", "dog", "ran", "home");
+        assertTrue(QuizPlay.until(() -> endShown(game), 8000));
+        assertEquals(1, QuizPlay.done("SandwichGame"));
+    }
+
+    /** Taps a whole sentence in order, checking before each word that the slot cursor waits for it. */
+    private static void buildSentence(SandwichGame game, String... words) throws Exception {
+        for (int i = 0; i < words.length; i++) {
+            assertEquals(i, game.slotIndex);
+            QuizPlay.tap(game, words[i]);
+            GamePlay.run(1000);
+        }
+    }
+
+    private static boolean endShown(SandwichGame game) {
+        return game.findViewById(R.id.gameEndAnimationScreen).getVisibility() == View.VISIBLE;
+    }
 }
